The task setting list can only be browsed. Every group and every entry is always offered, so someone looking for one task has to open groups and scroll until it turns up. Let the screen narrow the list to a piece of typed text, ignoring case and surrounding spaces. Only entries whose shown name contains the text should remain, and groups with nothing left should disappear. If a visible group heading contains the text, keep the whole group. Blank text brings everything back. Screens that never narrow the list must behave exactly as today.

The adapter today is a direct window onto its backing list. getGroupCount returns the size of taskGroupList, getChildrenCount returns the size of that group's bizRoots, and getChild, getChildId, getGroup, getGroupId and both view methods index straight into the same two levels. Nothing sits between the data and the positions the list view asks about, so there is no point at which an entry can be left out. That is the whole cause of the gap: narrowing the list means positions must stop being identical to indexes in the backing data.

The cheapest-looking route is to leave the adapter alone and let the screen pass a reduced list to setData. I don't like it, because the entries live inside each TaskGroup. To hide one entry, the screen would have to remove it from the group's own bizRoots, which damages the data it probably still needs for saving, or build copies of the groups. Copies are new objects, so getGroup would hand back something other than the group the screen knows, and getGroupId, which is the group's hashCode, would probably change as well. Keeping the real TaskGroup objects and holding only the surviving entries beside them avoids both problems.

So I keep two parallel lists: the groups that survive and, at the same index, the entries that survive in each. Two small accessors decide which source to read. With no filter they return taskGroupList and the group's own bizRoots, and with a filter they return the reduced lists. Every position-based method goes through those accessors. This has to be complete, because if getChildrenCount used the reduced list while getChildView still indexed the backing data, the row drawn would not be the row counted.

Reading the backing data directly when no filter is set is deliberate. I could always build the reduced lists, with an empty filter matching everything, and have a single path. But then a screen that changes a group in place and asks for a count before notifying would get an old answer where it gets a current one now. DailyTaskListSettingMgr constructs the adapter and calls setData in two places, and I want those calls to see precisely what they see today.

With a filter set, the reduced lists are a snapshot, so the question is when to rebuild it. The screen may move entries between groups and then call notifyDataSetChanged, and that is the moment at which the list view rereads everything. Overriding notifyDataSetChanged to rebuild first and then call super means an in-place change is picked up under a filter just as it is without one. Between notices the snapshot stays still, which suits a list view that expects counts not to move behind its back.

setData also has to rebuild. Today getGroupCount answers for the new list as soon as setData returns, even before any notice, and a screen may well loop over the groups at that point. If only the notice rebuilt the snapshot, a filtered adapter would still answer for the previous list. The contract that setData does not notify the list view stays as it is, but the comment saying it replaces the reference only would become false, so I reword it.

Setting the filter is different: I let it notify by itself. Nobody calls it yet, so there is no existing contract to respect, and there is no sensible reason to change the filter and leave the old rows on screen. Since notifyDataSetChanged already rebuilds, the setter only has to store the trimmed text and send the notice. A null or blank keyword becomes the empty string, which is the state that means no filter.

What counts as a match should be what the user can read. The child row takes its name from configTaskName or from getName, with an empty name for any other BizRoot, and then passes it through String.valueOf. I move that into one helper used both for drawing and for matching, so the two cannot drift apart. A side effect is that an entry whose configTaskName is null, which is drawn as the text "null", is also found by typing "null". That is odd but consistent with the screen, and the drawn text itself does not change.

Group headings deserve a rule of their own. If someone types the name of a group, showing nothing because no entry repeats that word would be surprising, so a heading match keeps the group with all its entries, even if it has none. Placeholder groups, those whose id contains "empty", are the exception. Their header has a height of 0, so their name is never seen and must not cause a match. Their entries are still compared one by one. I share the id test between the header view and the filter through one helper.

Take two groups as an example: one named "Patrol" with the entries "Check pump" and "Read meter", and a placeholder with id "empty_1" holding "Pump log". Under the present lines getGroupCount is 2 and the children counts are 2 and 1, whatever the user wants. With the filter " PUMP " the text is trimmed to "PUMP", group 0 keeps only "Check pump" and the placeholder keeps "Pump log", so there are still 2 groups but the counts are 1 and 1. With the filter "patrol" the heading matches, so group 0 keeps both entries, the placeholder drops out, and getGroupCount is 1.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lower-casing both strings and calling contains would be shorter, but toLowerCase without a locale follows the device language, and in Turkish the letter I is handled differently, so the same data could match on one phone and not on another. The names are short and the loop stops at the first hit, so the cost is small. A text longer than the name gives a negative upper bound, the loop never runs, and there is no match.

Expansion is the part a caller can trip over. The platform's expandable list finds its open groups again by group id after a notice. A group that stays keeps its id because it is the same object, so it stays open even when its position moves. A group that was filtered away is forgotten, and it comes back collapsed. For a placeholder this matters more, since a collapsed group with a zero-height header shows nothing at all. The adapter does not hold the list view, so it cannot expand anything itself. I state this in the method's comment, so that the screen expands the groups it wants open after changing the filter.

A null backing list needs care too. getGroupCount reports zero for it now, and with a filter the rebuild simply leaves both reduced lists empty, which also gives zero. A null bizRoots is skipped in the rebuild and, without a filter, still counts as no children. The id must not be null, as the header view already requires, though under a filter the id is read for every group during the rebuild and not only for headers being drawn. I carry that requirement over to the helper's comment.

A test should first pin down that, with no filter, counts, ids and objects equal those of the backing list, including after an in-place change without a notice. Then it should cover the two example filters above, a blank and a null keyword restoring everything, and a placeholder whose own name contains the text but whose entries do not. It should also change bizRoots in place under a filter and check that the counts move only after notifyDataSetChanged, and call setData under a filter and check that they move at once. Finally, getChild should return the very same BizRoot object as the backing list, so that the selected state read from getOrder stays current.

@@ -4,7 +4,8 @@
  * Its select icon is on when the entry's order is not negative. A tap on the row passes the
  * BizRoot to the registered listener. A group whose id contains "empty" gets a zero-height header
  * instead of the inflated layout. setData swaps the list without telling the list view, so the
- * caller must call notifyDataSetChanged afterwards.
+ * caller must call notifyDataSetChanged afterwards. setNameFilter narrows the rows to the entries
+ * whose name contains a keyword, and it does notify the list view itself.
  */
 package com.garralin.cloudquery_leader.dailytask.adapter;
 
@@ -22,6 +23,7 @@
 import com.garralin.cloudquery_leader.dailytask.bean.BizRoot;
 import com.garralin.cloudquery_leader.dailytask.bean.TaskBiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTaskSettingExpandAdapter extends BaseExpandableListAdapter {
@@ -32,6 +34,19 @@
      * Backing data. It may be null, which getGroupCount reports as zero groups.
      */
     private List<TaskGroup> taskGroupList;
+    /**
+     * Trimmed text the rows are narrowed to. It is empty when no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * Groups that pass the filter, in the order of taskGroupList. Only read while a filter is set.
+     */
+    private final List<TaskGroup> filteredGroups = new ArrayList<TaskGroup>();
+    /**
+     * Entries that pass the filter. The list at index i belongs to the group at index i of
+     * filteredGroups.
+     */
+    private final List<List<BizRoot>> filteredBizRoots = new ArrayList<List<BizRoot>>();
 
     public GroupTaskSettingExpandAdapter(Context context, List<TaskGroup> taskGroupList) {
         this.context = context;
@@ -42,14 +57,14 @@
     public Object getChild(int groupPos, int childPos) {
         // Assumes the group's bizRoots is non-null. The list view only asks for positions below
         // getChildrenCount, and that count is 0 for a null list.
-        return this.taskGroupList.get(groupPos).bizRoots.get(childPos);
+        return getShownBizRoots(groupPos).get(childPos);
     }
 
     @Override
     public long getChildId(int groupPos, int childPos) {
         // The id comes from the entry's hashCode. hasStableIds returns false, so the list view
         // does not rely on these ids staying the same across data changes.
-        return  this.taskGroupList.get(groupPos).bizRoots.get(childPos).hashCode();
+        return getShownBizRoots(groupPos).get(childPos).hashCode();
     }
 
     @Override
@@ -70,16 +85,8 @@
             convertView.setTag(childViewHolder);
         }
 
-        final BizRoot bizRoot = this.taskGroupList.get(groupPos).bizRoots.get(childPos);
-        // Other BizRoot subtypes keep the empty name. String.valueOf below turns a null
-        // configTaskName into the text "null".
-        String name = "";
-        if(bizRoot instanceof LownerConfigInfo){
-            name = ((LownerConfigInfo) bizRoot).configTaskName;
-        } else if (bizRoot instanceof TaskBiz){
-            name = ((TaskBiz) bizRoot).getName();
-        }
-        childViewHolder.nameText.setText(String.valueOf(name));
+        final BizRoot bizRoot = getShownBizRoots(groupPos).get(childPos);
+        childViewHolder.nameText.setText(getShownName(bizRoot));
         // The icon is selected when order is 0 or more. For example, order 0 shows it selected and
         // order -1 shows it unselected.
         childViewHolder.selectIcon.setSelected(bizRoot.getOrder() >= 0);
@@ -101,30 +108,32 @@
     @Override
     public int getChildrenCount(int groupPos) {
         // A group with a null bizRoots list counts as having no children.
-        return this.taskGroupList.get(groupPos).bizRoots != null ?
-                this.taskGroupList.get(groupPos).bizRoots.size():0;
+        List<? extends BizRoot> bizRoots = getShownBizRoots(groupPos);
+        return bizRoots != null ? bizRoots.size():0;
     }
 
     @Override
     public Object getGroup(int groupPos) {
-        return this.taskGroupList.get(groupPos);
+        return getShownGroups().get(groupPos);
     }
 
     @Override
     public int getGroupCount() {
-        return this.taskGroupList != null ? this.taskGroupList.size():0;
+        List<TaskGroup> groups = getShownGroups();
+        return groups != null ? groups.size():0;
     }
 
     @Override
     public long getGroupId(int groupPos) {
-        return this.taskGroupList.get(groupPos).hashCode();
+        return getShownGroups().get(groupPos).hashCode();
     }
 
     @Override
     public View getGroupView(int groupPos, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Requires a non-null id. A placeholder group gets a fresh untagged View, and the
-        // instanceof check below makes sure it is never reused as a real header.
-        if(this.taskGroupList.get(groupPos).id.contains("empty")){
+        TaskGroup taskGroup = getShownGroups().get(groupPos);
+        // A placeholder group gets a fresh untagged View, and the instanceof check below makes
+        // sure it is never reused as a real header.
+        if(isPlaceholder(taskGroup)){
             View view = new View(context);
             // A height of 0 hides the header row while keeping the group slot in the list.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -144,7 +153,7 @@
             convertView.setTag(groupViewHolder);
         }
 
-        groupViewHolder.nameText.setText(String.valueOf(this.taskGroupList.get(groupPos).name));
+        groupViewHolder.nameText.setText(String.valueOf(taskGroup.name));
         // Arrow down when the group is expanded, arrow up when it is collapsed.
         groupViewHolder.levelIcon.setImageResource(isExpanded ? R.drawable.arror_down : R.drawable.arror_up);
         return convertView;
@@ -161,11 +170,102 @@
     }
 
     /**
-     * Replaces the list reference only. The list view keeps showing old rows until the adapter is
-     * notified.
+     * Replaces the list reference and applies the current name filter to the new list. The list
+     * view keeps showing old rows until the adapter is notified.
      */
     public void setData(List<TaskGroup> taskGroupList) {
         this.taskGroupList = taskGroupList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A group whose visible header contains the keyword keeps all its entries, and a group
+     * with nothing left is hidden. A null or blank keyword shows everything again.
+     * The list view is notified here. A group that was hidden comes back collapsed, so the caller
+     * should expand the groups it wants open after this call, placeholder groups included.
+     */
+    public void setNameFilter(String keyword) {
+        this.nameFilter = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, because the groups may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredGroups.clear();
+        filteredBizRoots.clear();
+        if (!isFiltering() || taskGroupList == null) {
+            return;
+        }
+        for (TaskGroup taskGroup : taskGroupList) {
+            // The name of a placeholder group is never drawn, so it must not count as a match.
+            boolean keepAll = !isPlaceholder(taskGroup)
+                    && matchesFilter(String.valueOf(taskGroup.name));
+            List<BizRoot> matches = new ArrayList<BizRoot>();
+            if (taskGroup.bizRoots != null) {
+                for (BizRoot bizRoot : taskGroup.bizRoots) {
+                    if (keepAll || matchesFilter(getShownName(bizRoot))) {
+                        matches.add(bizRoot);
+                    }
+                }
+            }
+            if (keepAll || !matches.isEmpty()) {
+                filteredGroups.add(taskGroup);
+                filteredBizRoots.add(matches);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return nameFilter.length() > 0;
+    }
+
+    private boolean matchesFilter(String text) {
+        // regionMatches ignores case the same way in every device language.
+        int lastStart = text.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Without a filter the backing data is read directly, so the result may be null.
+    private List<TaskGroup> getShownGroups() {
+        return isFiltering() ? filteredGroups : taskGroupList;
+    }
+
+    private List<? extends BizRoot> getShownBizRoots(int groupPos) {
+        if (isFiltering()) {
+            return filteredBizRoots.get(groupPos);
+        }
+        return taskGroupList.get(groupPos).bizRoots;
+    }
+
+    // Requires a non-null id.
+    private static boolean isPlaceholder(TaskGroup taskGroup) {
+        return taskGroup.id.contains("empty");
+    }
+
+    private static String getShownName(BizRoot bizRoot) {
+        // Other BizRoot subtypes keep the empty name. String.valueOf below turns a null
+        // configTaskName into the text "null".
+        String name = "";
+        if(bizRoot instanceof LownerConfigInfo){
+            name = ((LownerConfigInfo) bizRoot).configTaskName;
+        } else if (bizRoot instanceof TaskBiz){
+            name = ((TaskBiz) bizRoot).getName();
+        }
+        return String.valueOf(name);
     }
 
     public void setTaskItemClickListener(TaskItemClickListener taskItemClickListener) {
